The encrypt/decrypt helpers always convert the plaintext with MS932. Any character outside that charset, such as an emoji or many non-Japanese letters, is silently replaced during encryption, so the decrypted text differs from what was sent and nobody is told. Callers that need to carry such text have no way to pick a wider charset. I would like to be able to name the plaintext charset for both directions while keeping the key handling and the printable output format unchanged. Existing two-argument calls must behave exactly as they do now.

Today M1A turns the plaintext into bytes with plain.getBytes("MS932") right before handing them to angouka, and M1F turns the decrypted bytes back into a string with new String(byt, "MS932"). Everything in between works only on bytes: the AES step, the packing of four bytes into an int, the base-9 text and the pair-to-symbol table. So the charset is the only place where the plaintext's characters matter, and it is hard-wired on both ends.

The weakness is what getBytes does with characters the charset cannot represent. It does not throw; it writes the charset's substitute, which for MS932 is a question mark. Take the plaintext "a😀". Under the present lines it becomes the two bytes 0x61 0x3F, the pair encrypts to one 16-byte AES block, that packs into four ints, and M1F hands back "a?". The caller gets a non-empty result that looks like success but is not the text that went in. With UTF-8 the same plaintext is the five bytes 0x61 0xF0 0x9F 0x98 0x80, still one padded block of 16 bytes and still four ints, and decryption gives back "a😀" exactly.

I want the charset to be a choice of the caller, with MS932 staying the default. The two-argument M1A and M1F remain and now simply delegate to three-argument versions that take the charset name, passing a new package-private constant DEFAULT_CHARSET whose value is "MS932". The existing bodies become the bodies of the three-argument methods, with only the two conversion calls switched to the parameter. That keeps every current call site compiling and producing byte-for-byte the same output, because the default path runs through exactly the same conversion as before.

The key is a separate matter. Its MS932 bytes are used raw as the AES key, and the only keys in use are ASCII strings of 16 characters, so they give 16 bytes. If the key followed the plaintext charset, a caller choosing UTF-16 would suddenly get a key of a different length and angouka would fail, and a key with non-ASCII characters would give different key bytes per charset. I keep key.getBytes("MS932") as a literal on both sides and say so in the comments, so the charset option only ever affects the plaintext.

I considered also checking up front whether the chosen charset can encode the whole plaintext and failing when it cannot. That would be useful, but putting it on the shared path would change the result for today's MS932 callers whose text holds an unmappable character: they get a substituted string now and would get an empty one. The request is that existing calls behave the same, so I leave the substitution as it is and document in the new javadoc that a charset covering the whole text should be chosen.

The printable text carries no marker of which charset was used, and I do not want to add one, because the server side and stored messages rest on the current format, including the two-digit prefixes the callers put in front. So both sides have to agree on the charset out of band, and the class header and the new javadoc say that. A mismatch is worth spelling out: AES decryption with the right key still succeeds, since padding does not depend on the charset, and new String does not throw on malformed input, so M1F returns garbled text rather than an empty string. Only a wrong key or damaged text reliably ends in the empty result.

An unknown charset name is the new failure case. getBytes(String) and new String(byte[], String) both throw UnsupportedEncodingException for it, and both calls already sit inside the existing try blocks, so the existing catch sets rstr to an empty string and returns it, just like any other failure. In M1A this happens before angouka runs. In M1F it happens only after decryption succeeds, at the final conversion. A null charset name throws a NullPointerException at the same points and lands in the same catch. I extend the catch comments so they list these cases next to the invalid key length and the null from fukugouka.

Locking stays simple. All four text-level methods are static synchronized on the class, and Java monitors are reentrant, so the two-argument version holding the lock while it calls the three-argument one is fine and the two directions still never run at the same time. rstr keeps its meaning: the three-argument method assigns it, and the delegating method returns that same value. I update the class comment, which speaks of "the two text-level methods", so it stays true.

The debug output does not change. M1A still prints the character count of plain and M1F still prints the character count of the decoded string, both counting characters rather than bytes, so the figures remain comparable across charsets. The Japanese comment above the final conversion in M1F names MS932, so I reword it to say the specified charset.

A test should pin down that M1A(x, k) and M1A(x, k, "MS932") give identical strings for a few plaintexts, which proves the default path is untouched, and that a MS932 round trip of "a😀" still yields "a?". It should check that M1A and M1F with "UTF-8" round-trip "a😀" exactly, and that an unknown charset name makes both M1A and M1F return an empty string and leave rstr empty. A last case should encrypt with UTF-8 and decrypt with MS932 and assert that the result is neither empty nor equal to the original, documenting that a mismatched charset is not detected.

@@ -1,9 +1,12 @@
 /*
  * Encrypts a string with AES and turns the ciphertext into a compact printable text, then reverses
- * the process. M1A encodes the plaintext and key as MS932 bytes, encrypts them through angouka,
+ * the process. M1A encodes the plaintext as MS932 bytes, or in another charset when the caller
+ * names one, and the key always as MS932 bytes, encrypts them through angouka,
  * packs each 4 bytes into a big-endian int, writes each int in base 9 followed by a comma, and
  * maps each pair of characters to one half-width kana or ASCII letter. M1F undoes each step in
- * reverse order and decrypts through fukugouka. Both results also go into the shared static rstr,
+ * reverse order, decrypts through fukugouka and decodes the plaintext with the same charset. The
+ * printable text does not record the charset, so both sides must agree on it. Both results also go
+ * into the shared static rstr,
  * and any failure yields an empty string. Both entry points print debug output and elapsed
  * milliseconds to standard output.
  */
@@ -15,8 +18,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The two text-level methods are package-private and static synchronized, so they lock on the HKA2
- * class object and never run at the same time.
+ * The text-level methods, including the variants that take a charset, are package-private and
+ * static synchronized, so they lock on the HKA2 class object and never run at the same time. The
+ * two-argument variants call the charset variants while already holding that reentrant lock.
  */
 public class HKA2 {
 	/**
@@ -26,10 +30,27 @@
 	static String rstr;
 
 	/**
-	 * Returns the encoded ciphertext for plain under key. The key's MS932 bytes are used directly
-	 * as the AES key, so M1F must receive the same key string.
+	 * Charset used for the plaintext when the caller does not name one, and always used for the
+	 * key.
+	 */
+	static final String DEFAULT_CHARSET = "MS932";
+
+	/**
+	 * Returns the encoded ciphertext for plain under key, with plain encoded as MS932. The key's
+	 * MS932 bytes are used directly as the AES key, so M1F must receive the same key string.
 	 */
 	static synchronized String M1A(String plain, String key){
+		return M1A(plain, key, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Returns the encoded ciphertext for plain under key, with plain encoded in the named charset
+	 * before encryption. Characters the charset cannot represent are replaced by the charset's
+	 * substitute bytes, so a charset that covers the whole text should be chosen. The key is still
+	 * converted as MS932, and the result can only be read back by M1F with the same key and
+	 * charset. An unknown charset name gives an empty result.
+	 */
+	static synchronized String M1A(String plain, String key, String charset){
 
 		try{
 		// Start time for the elapsed-millisecond figures marked with "*" in the log lines.
@@ -37,7 +58,9 @@
 
 		System.out.println("暗号化します。原文は"+ plain.length() + "文字です。");
 //Java用AES暗号化
-		byte[] enc = angouka(plain.getBytes("MS932"), key.getBytes("MS932"));
+		// Only the plaintext follows the chosen charset; the key stays MS932 so its AES key bytes
+		// do not depend on the charset.
+		byte[] enc = angouka(plain.getBytes(charset), key.getBytes("MS932"));
 //test 暗号バイト出力
 		for(int i=0; i<enc.length; i++){
 			// Bytes print as signed Java values, so values of 0x80 and above appear negative.
@@ -340,17 +363,28 @@
 	    System.out.println("");
 	} catch (Exception e) {
 		// Any exception gives an empty result. This includes a key of an invalid length, where
-		// transform returns null and reading enc.length then throws.
+		// transform returns null and reading enc.length then throws, and a charset name that is
+		// unknown or null, where getBytes throws before anything is encrypted.
 		rstr = "";		// 暗号化できなければ空文字列
 	}
 	    return rstr;
 	}
 
 	/**
-	 * Returns the plaintext for a string produced by M1A with the same key, or an empty string if
-	 * any step throws.
+	 * Returns the plaintext for a string produced by M1A with the same key and the default MS932
+	 * charset, or an empty string if any step throws.
 	 */
 	static synchronized String M1F(String encryp, String key){
+		return M1F(encryp, key, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Returns the plaintext for a string produced by M1A with the same key and charset, decoding
+	 * the decrypted bytes with the named charset, or an empty string if any step throws. A charset
+	 * other than the one used by M1A is not detected: decryption still succeeds and the result is
+	 * garbled text rather than an empty string.
+	 */
+	static synchronized String M1F(String encryp, String key, String charset){
 
 		try{
 		long starttime = System.currentTimeMillis();
@@ -618,15 +652,16 @@
 		System.out.println("");
 //by[]にしたものをキーと一緒にJAVA復号
 		byte[] byt = fukugouka(by ,bkey);
-//バイト列をMS932で文字列に変換
-		String lastDecrypted = new String(byt, "MS932");
+//バイト列を指定の文字コードで文字列に変換
+		String lastDecrypted = new String(byt, charset);
 	    // This counts decoded characters, not bytes.
 	    System.out.println("平文は" + lastDecrypted.length() + "文字です。*" +(System.currentTimeMillis() - starttime));
 	    System.out.println("");
 //結果をrstrに保存
 	    rstr = lastDecrypted;
 	} catch (Exception e) {
-		// A null from fukugouka makes new String throw, so a decryption failure also ends here.
+		// A null from fukugouka makes new String throw, so a decryption failure also ends here. An
+		// unknown or null charset name also makes new String throw, after decryption succeeded.
 		rstr = "";		// 復号化できなければ空文字列
 	}
 		return rstr;
